In the employment detail view, a missing value does not look the same in every row. Name, title, dates and the contact fields show a hyphen when they are empty. The country, the address, the reason for leaving, and the phone and fax under position information can reach the view as null or as an empty string. A reader then cannot tell a field nobody filled in from one that failed to load. Every row of the three sections should show the same hyphen when it has no value. Rows that have a value, their labels and their order should stay as they are.

The mapper builds fourteen possible rows, and each row decides for itself what happens when its value is missing. Six of them (the employer name, title, start date, end date, contact name and contact email) call replaceWithHyphenWhenObjectIsEmpty. The contact phone and fax call replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot. The row for i_currently_work_here always holds "Yes" or "No", so it can never be empty. The remaining five rows have no replacement at all.

Those five are the reason for leaving, the country, the address, and the phone and fax in the position section. The reason is handed over as viewEmployment.reasonForLeaving, and the comment above it admits that a null or empty value reaches the view as is. The country is passed directly, so an unresolved country gives a null resource. For phone and fax, the safe call yields null when the field is null, and nothing turns that null into something readable. The address gets whatever formatViewAddress returns, including an empty string if it ever returns one.

The cause is structural rather than a single slip. The placeholder is a rule about rows, yet it is written at each row, inside a seven-line ViewSummaryItem block that is repeated almost unchanged. Forgetting the call compiles without complaint, because resource evidently accepts a null. I could add the missing call in five places, but the next new row would carry the same risk. I would rather let the code that adds a row own the rule, so that a row gets the hyphen unless someone deliberately goes around it.

So I want a small private extension on MutableList<ViewSummaryItem>, named addRow, which takes the label resource id and a nullable string. It builds the ViewSummaryItem with the trailing positional 1 that these rows already pass, and it applies the hyphen to the value. Inside each arrayListOf<ViewSummaryItem>().apply block a row then becomes a single call. The rows sit inside an outer list of sections, but that list holds ViewSummarySection, so addRow can only resolve to the inner list of items.

For the hyphen itself I keep using replaceWithHyphenWhenObjectIsEmpty instead of writing a literal. The existing rows already show whatever that function returns, and a second spelling of the placeholder in this class could drift away from it. I call orEmpty on the value first. That makes the call valid whether or not the function accepts a null receiver, and it reduces a null and an empty string to the same case. For the six rows that already used the function, a null or empty field should therefore still give the hyphen, and a filled one still goes through the same function.

The country row needs separate treatment. It is the only row that leaves out the trailing argument and so takes the constructor's default. Sending it through addRow would give it 1, and that could change how the row is laid out. I do not want to change that as a side effect, so the row keeps its own ViewSummaryItem and asks for the hyphen directly. The comment there has to say why it does not use addRow, otherwise someone will probably fold it in later.

The country variable itself must stay nullable and unchanged. It is also an argument to getFormatByCountry for the phone and fax, and putting a hyphen into it would hand the formatter a country named like a placeholder. Only the value given to the row is replaced. The formatter keeps receiving null when no country is resolved, exactly as it does now.

Take a past job whose reasonForLeaving is null, whose phone is null, and which is mapped while listViewCountry is still the default empty list. Today the reason row, the phone row and the country row all carry a null resource, while an empty title in the same record shows a hyphen. With the new rows, the reason and the phone reach addRow as null, become an empty string and come out as the hyphen. The country row gets the same result from its own call.

Now take a record where the reason is "Relocated" and the title is "Nurse". Both are non-empty, so the replacement function should hand them back untouched, and the view receives "Relocated" and "Nurse" as it does now. A current job still has no end date or reason row, because both calls remain inside the block that runs only for past jobs. The work-here row still holds "Yes" or "No", since neither string is empty.

An empty but non-null phone is a subtler case. The safe call does not stop it, so getFormatByCountry still runs on the empty string. If the formatter returns an empty string, the row now shows the hyphen. If it returns something else, such as a bare prefix, the row shows that, as before. I prefer to test the formatted result rather than the raw field, because the result is what the reader would see, and it leaves the formatter's own behaviour alone.

The contact phone and fax keep their combined function, since it also does the phone formatting. Its result then passes through addRow, which should have no effect: either the value is a formatted number or it is already the hyphen, and neither is empty. I considered formatting these two by country like the position phone, but that would alter numbers that display properly today, and it has nothing to do with missing values.

The public surface stays the same. map keeps its signature and both mutable fields remain. EmploymentPresenter and EmploymentEditPresenter each create the mapper and call map with an employment, and both calls compile unchanged. What they notice is that the five rows now hold text where they could hold null or an empty string. It still has to be checked that the view does not hide a row when its resource is null, because such a row would now appear with a hyphen. That matches the wanted outcome, but it would be visible.

Besides the comment on the country row, two descriptions become false and need correcting. The opening comment says that the country row is null with the default empty list. That stays true for the argument to getFormatByCountry but no longer for the row. The comment about the null phone must say that the formatter is still skipped while the row shows the hyphen. The warning about the reason for leaving can go, since the row now behaves like its neighbours.

A test should map a past job with every optional field null and an empty listViewCountry, and check that no resource in any section is null or empty. A second test should map the same job with all fields filled and compare the labels, values and order of the rows with today's results. It should also check that the country row still takes the constructor's default while the other rows carry 1. A third should map a current job and confirm that the employer section still has four rows.

@@ -4,8 +4,8 @@
  * labelled rows. The country name is found by matching the address's country id against
  * listViewCountry. That name fills a row and is also passed to the phone and fax formatting. Both
  * abbreviationState and listViewCountry are mutable fields that the caller sets before map. With
- * the default empty list, the country row and the country passed to getFormatByCountry are both
- * null.
+ * the default empty list, the country passed to getFormatByCountry is null and the country row
+ * shows the hyphen, as every row without a value does.
  */
 package com.melrimex.wallet.credentials.sections.provideremploymenthistory.mappers
 
@@ -28,6 +28,20 @@
      */
     var abbreviationState: String = ""
     var listViewCountry: List<ViewCountry> = emptyList()
+
+    /**
+     * Adds one labelled row. A null or empty value is shown as the hyphen, so the rows in map
+     * pass their value as it is and do not have to replace it themselves.
+     */
+    private fun MutableList<ViewSummaryItem>.addRow(labelResourceId: Int, value: String?) {
+        add(
+            ViewSummaryItem(
+                labelResourceId = labelResourceId,
+                resource = value.orEmpty().replaceWithHyphenWhenObjectIsEmpty(),
+                1
+            )
+        )
+    }
 
     fun map(viewEmployment: ViewEmployment): ArrayList<ViewSummarySection> {
 
@@ -52,54 +66,16 @@
                     showMenu = true,
                 ),
                 arrayListOf<ViewSummaryItem>().apply {
-                    add(
-                        ViewSummaryItem(
-                            labelResourceId = R.string.name,
-                            resource = viewEmployment.name.replaceWithHyphenWhenObjectIsEmpty(),
-                            1
-                        )
-                    )
-                    add(
-                        ViewSummaryItem(
-                            labelResourceId = R.string.i_currently_work_here,
-                            resource = if (viewEmployment.isCurrentWorkingHere) "Yes" else "No",
-                            1
-                        )
-                    )
-                    add(
-                        ViewSummaryItem(
-                            labelResourceId = R.string.title,
-                            resource = viewEmployment.title.replaceWithHyphenWhenObjectIsEmpty(),
-                            1
-                        )
-                    )
-                    add(
-                        ViewSummaryItem(
-                            labelResourceId = R.string.start_date,
-                            resource = viewEmployment.startDate.replaceWithHyphenWhenObjectIsEmpty(),
-                            1
-                        )
-                    )
+                    addRow(R.string.name, viewEmployment.name)
+                    addRow(R.string.i_currently_work_here, if (viewEmployment.isCurrentWorkingHere) "Yes" else "No")
+                    addRow(R.string.title, viewEmployment.title)
+                    addRow(R.string.start_date, viewEmployment.startDate)
 
                     // End date and reason for leaving are added only for past jobs, so the
                     // employer section has four rows for a current job and six for a past one.
                     if (viewEmployment.isCurrentWorkingHere.not()) {
-                        add(
-                            ViewSummaryItem(
-                                labelResourceId = R.string.end_date,
-                                resource = viewEmployment.lastDate.replaceWithHyphenWhenObjectIsEmpty(),
-                                1
-                            )
-                        )
-                        // Unlike the neighbouring rows, the reason is passed without the hyphen
-                        // replacement, so a null or empty value reaches the view as is.
-                        add(
-                            ViewSummaryItem(
-                                labelResourceId = R.string.reason_for_leaving,
-                                resource = viewEmployment.reasonForLeaving,
-                                1
-                            )
-                        )
+                        addRow(R.string.end_date, viewEmployment.lastDate)
+                        addRow(R.string.reason_for_leaving, viewEmployment.reasonForLeaving)
                     }
                 }
             )
@@ -113,36 +89,22 @@
                 ),
                 arrayListOf<ViewSummaryItem>().apply {
                     // This row omits the trailing positional argument the other rows pass, so it
-                    // gets the constructor's default. A null country leaves the value null.
+                    // gets the constructor's default. For that reason it does not use addRow and
+                    // asks for the hyphen itself.
                     add(
                         ViewSummaryItem(
                             labelResourceId = R.string.country_label,
-                            resource = country
+                            resource = country.orEmpty().replaceWithHyphenWhenObjectIsEmpty()
                         )
                     )
-                    add(
-                        ViewSummaryItem(
-                            labelResourceId = R.string.address_credential,
-                            resource = viewEmployment.employmentAddress.formatViewAddress(abbreviationState),
-                            1
-                        )
+                    addRow(
+                        R.string.address_credential,
+                        viewEmployment.employmentAddress.formatViewAddress(abbreviationState)
                     )
-                    // The safe call means a null phone gives a null resource and
-                    // getFormatByCountry is not called; the fax row below works the same way.
-                    add(
-                        ViewSummaryItem(
-                            labelResourceId = R.string.phone,
-                            resource = viewEmployment.phone?.getFormatByCountry(country, isUnitedStates),
-                            1
-                        )
-                    )
-                    add(
-                        ViewSummaryItem(
-                            labelResourceId = R.string.fax,
-                            resource = viewEmployment.fax?.getFormatByCountry(country, isUnitedStates),
-                            1
-                        )
-                    )
+                    // The safe call means getFormatByCountry is not called for a null phone and
+                    // the row shows the hyphen; the fax row below works the same way.
+                    addRow(R.string.phone, viewEmployment.phone?.getFormatByCountry(country, isUnitedStates))
+                    addRow(R.string.fax, viewEmployment.fax?.getFormatByCountry(country, isUnitedStates))
                 }
             )
             add(employerPositionInformationSection)
@@ -157,34 +119,15 @@
                     // Contact rows read the separate contact fields. Phone and fax here go through
                     // the replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot helper instead of
                     // getFormatByCountry, so the resolved country does not affect them.
-                    add(
-                        ViewSummaryItem(
-                            labelResourceId = R.string.name,
-                            resource = viewEmployment.contactName.replaceWithHyphenWhenObjectIsEmpty(),
-                            1
-
-                        )
+                    addRow(R.string.name, viewEmployment.contactName)
+                    addRow(R.string.email, viewEmployment.contactEmail)
+                    addRow(
+                        R.string.phone,
+                        viewEmployment.contactPhone.replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot()
                     )
-                    add(
-                        ViewSummaryItem(
-                            labelResourceId = R.string.email,
-                            resource = viewEmployment.contactEmail.replaceWithHyphenWhenObjectIsEmpty(),
-                            1
-                        )
-                    )
-                    add(
-                        ViewSummaryItem(
-                            labelResourceId = R.string.phone,
-                            resource = viewEmployment.contactPhone.replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot(),
-                            1
-                        )
-                    )
-                    add(
-                        ViewSummaryItem(
-                            labelResourceId = R.string.fax,
-                            resource = viewEmployment.contactFax.replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot(),
-                            1
-                        )
+                    addRow(
+                        R.string.fax,
+                        viewEmployment.contactFax.replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot()
                     )
                 }
             )
